Every header we write carries the same exchange identifier, 550, however many messages go out. The creation time is the only header value that differs between two messages, and it is only precise to the second, so two messages sent close together can have identical headers. Let whoever builds the header tag supply the exchange identifier, with a fresh value possible for each message written. Anyone who supplies nothing must keep getting 550, existing ways of constructing the tag must keep working, and the order and other values of the header must not change.

The serialize function writes four children in a fixed order, and three of them receive constants. The exchange identifier is one of those three: xchgIdTag always gets "550". Only the creation time varies, because it comes from dateProvider, and the comment above those calls says as much. A caller who wants to tell one outgoing header from another has nothing to work with except that timestamp, and the constructor offers no way in short of substituting a different XchgIdTag.

The constant behind the identifier is also misnamed. It is called TAG_CREDTTM_VALUE, yet it is passed to xchgIdTag, while the creation time is formatted from the date. I am about to make that value a documented default, so leaving the wrong name on it would mislead the next reader. It is private to the class, so calling it TAG_XCHG_ID_VALUE costs nobody anything.

A plain string parameter would be the smallest option, but it would only move the problem. StsRptTag takes a HdrTag in its constructor and calls hdrTag.serialize(xml) on it, so one header object probably serves several messages, and a string fixed at construction would repeat in all of them. A function that is asked for the identifier on each write solves that, and it matches the way dateProvider already works. The dependency argument of serialize is another possible route, but its type is Void, and changing that type would also change the signature of deserialize, which has no use for an identifier.

Where the new parameter goes needs care. If I append it after dateProvider, a call that passes the date function as a trailing lambda binds to the wrong parameter. If I put it before dateProvider in the same list, a call that passes all five arguments by position stops compiling. So I make the new function the first, required parameter of the primary constructor and keep the present parameter list, names and defaults included, as a secondary constructor that supplies 550. HdrTag() can then only mean the old form, since the other one demands an identifier function. That matters because StsRptTag, AccptrCfgtnUpdTag and TermnlMgmtRjctnTag all default to HdrTag().

Overload resolution has one soft spot. A call whose arguments take their types purely from the parameters, such as untyped mock factories passed inline, could match both constructors. I think that is unlikely, but the tests that build this class still have to be checked for it. Ordinary typed arguments are safe, because a DwnldTrfTag is not a function returning a string.

Take two writes from one object. At present the XchgId child is handed "550" the first time and "550" the second time. With HdrTag() that stays exactly so. With an identifier function that counts up from 551, the first write hands over "551" and the second "552", while DwnldTrf still gets "false", FrmtVrsn still gets "2.0", and CreDtTm still gets the formatted result of dateProvider. If both writes fall within the same second, their headers now differ where before they could be identical.

I do not check the supplied text. Nothing in this class states what form an identifier must take, and a rule invented here could reject something the receiving side accepts, so the documentation leaves that with the caller. The function runs inside the header element, just before the XchgId child is written, so if it throws, the exception comes out of serialize part way through the element. A throwing dateProvider already behaves that way, so this adds no new kind of failure. Reading a header never calls the function, and I say so in the class comment.

Tests should pin down three things. A header built the old way hands "550" to the XchgId child. A header built with an identifier function calls it once per write and passes on each result, checked over two writes from the same object. The four children are still written in the order DwnldTrf, FrmtVrsn, XchgId, CreDtTm with the other values untouched. The opening comment and the one inside serialize both describe the values as constant apart from the timestamp, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Hdr element by delegating to four child tags. Deserializing sends each
  * element inside Hdr, by name, to its child tag or to a new SkippingTag. Serializing writes the
- * children in a fixed order, with constant values and a fresh timestamp. The dependency argument
- * is ignored in both directions.
+ * children in a fixed order: constant values for DwnldTrf and FrmtVrsn, an exchange identifier
+ * that the creator of the tag may supply, and a fresh timestamp. The dependency argument is
+ * ignored in both directions.
  */
 package br.com.calnolio.sdk.android.activation.data.parser.activation.elements.common.hdr
 
@@ -18,10 +19,15 @@
 import org.xmlpull.v1.XmlSerializer
 
 /**
+ * exchangeIdProvider supplies the text of the XchgId element. It is called once per serialize call,
+ * so it can give every message its own identifier, and never while deserializing. Its result is
+ * written as it is, without any check.
+ *
  * The child tags default to new instances. dateProvider defaults to the current time and is called
  * once per serialize call.
  */
 class HdrTag(
+        private val exchangeIdProvider: () -> String,
         private val dwnldTrfTag: DwnldTrfTag = DwnldTrfTag(),
         private val frmtVrsnTag: FrmtVrsnTag = FrmtVrsnTag(),
         private val xchgIdTag: XchgIdTag = XchgIdTag(),
@@ -29,6 +35,24 @@
         
         private val dateProvider: () -> Date = { Date() }
 ) : AbstractTag<Void>(){
+
+    /**
+     * Creates a tag that writes the default exchange identifier in every message.
+     */
+    constructor(
+            dwnldTrfTag: DwnldTrfTag = DwnldTrfTag(),
+            frmtVrsnTag: FrmtVrsnTag = FrmtVrsnTag(),
+            xchgIdTag: XchgIdTag = XchgIdTag(),
+            creDtTmTag: CreDtTmTag = CreDtTmTag(),
+            dateProvider: () -> Date = { Date() }
+    ) : this(
+            { TAG_XCHG_ID_VALUE },
+            dwnldTrfTag,
+            frmtVrsnTag,
+            xchgIdTag,
+            creDtTmTag,
+            dateProvider
+    )
 
     override val tag: String
         get() = "Hdr"
@@ -56,17 +80,18 @@
 
     override fun serialize(xml: XmlSerializer, dependency: Void?) {
         xml.openAndCloseTag(tag) {
-            // The order is always DwnldTrf, FrmtVrsn, XchgId, CreDtTm. Only the CreDtTm value
-            // changes between calls.
+            // The order is always DwnldTrf, FrmtVrsn, XchgId, CreDtTm. Only the XchgId and CreDtTm
+            // values can change between calls.
             dwnldTrfTag.serialize(xml, TAG_DWNLD_TRF_VALUE)
             frmtVrsnTag.serialize(xml, TAG_FRMT_VRSN_VALUE)
-            xchgIdTag.serialize(xml, TAG_CREDTTM_VALUE)
+            xchgIdTag.serialize(xml, exchangeIdProvider())
             creDtTmTag.serialize(xml, dateFormat.format(dateProvider()))
         }
     }
 
     companion object {
-        private const val TAG_CREDTTM_VALUE = "550"
+        // Written when the creator of the tag supplies no exchange identifier.
+        private const val TAG_XCHG_ID_VALUE = "550"
         private const val TAG_FRMT_VRSN_VALUE = "2.0"
         private const val TAG_DWNLD_TRF_VALUE = "false"
     }
